Events and user ID changes that reach the analytics provider before Singular has been initialised are passed straight to the SDK and then forgotten, so anything the SDK is not ready to take is lost. That hurts most at app launch, where the first events and the login state matter.

Keep such early calls and deliver them once Singular has been initialised with a valid configuration: the latest user ID change first, then the refused events in order. An event that the SDK accepted must not be sent twice, and the number of kept events must be bounded.

Today sendEvent ends in either Singular.eventJSON(eventName, jsonObject) or Singular.event(eventName), and both calls discard their result. The SDK declares these methods as returning a boolean that tells whether the event was taken. If an event arrives before Singular.init has run, the SDK probably refuses it and returns false, and nothing in this code notices. The two user ID flows have the same gap: they call Singular once and emit Unit, whether or not the SDK was ready.

The provider is the right place to close this gap, because it owns the Singular.init call and also forwards events and user IDs. EventRepository calls sendEvent, while SingularConfigurationRepository calls setup, initializeSingular and the user ID functions. An event can therefore come from a different path than the initialisation, and nothing in those calls forces an order. Asking every caller to wait would spread SDK lifecycle knowledge through the program, and the signatures can stay exactly as they are.

For events I rely on the SDK's own answer. sendOrHold runs the call immediately, just as happens now, and keeps it only when it returns false and initialisation has not yet been completed. The alternative is to queue everything until our own flag is set, but that would delay events the SDK is already able to accept. Trying first also rules out duplicates, because an accepted event never enters the list.

The user ID calls return nothing, so there is no answer to check. Before initialisation I make the call as today and also remember it in pendingUserIdUpdate, then repeat it afterwards. Setting the same ID twice, or unsetting it twice, should leave the same state, so the repetition is harmless. Only the latest change is remembered. An unset has to be remembered as well, not merely clear a pending ID, because the SDK may have an ID stored from a previous run.

Another option is to put the ID on the SingularConfig before Singular.init. That config object stays in _singularConfiguration, however, and initializeSingular can be called again with it. An ID written there could come back after the user has logged out. Replaying the call once after initialisation and then clearing it avoids that stale state.

The null config case needs care. The comment above Singular.init says it runs even when setup stored nothing and then passes null. I leave that call alone, but replay only when _singularConfiguration is not null. Otherwise the kept events would be retried against an SDK that probably never started, and they would be thrown away. If a valid setup and a second initializeSingular follow later, the kept calls are still there to be delivered.

Calls can come from different threads, since a flow is collected wherever the collector runs. The forwarding attempt and the decision to hold therefore happen under one lock, and so do setting isStarted and draining the list. Without that, an event could be refused, the replay could finish, and the event could then be added to a list that nobody drains. Singular.init itself stays outside the lock, so a slow start does not block senders. The synchronized blocks contain no suspending call, and emit remains outside them.

The list needs a bound, because an app with a blank key may never store a config. I hold at most 100 events and ignore later refusals, since the earliest launch events are the ones this feature is meant to save. During replay each event gets one more attempt, and the list is then cleared whatever the SDK answers. After that, a refused event is dropped as it is now, because the refusal no longer means that the SDK is waiting for initialisation. A replayed event probably carries the time of the replay, and it is counted under the latest user ID even if it was sent before that ID was set. I accept both, given how short the launch window is.

As an example, take setCustomUserId("42") collected and then sendEvent("app_open", null), both before initialisation, with Singular.event returning false. Under the present lines each call is made once and nothing follows Singular.init, so the event is gone. Under the new lines the same first calls are made, and after Singular.init with a stored config come Singular.setCustomUserId("42") and then Singular.event("app_open"). If Singular.event had returned true the first time, only the user ID call would be repeated.

Tests should pin down that order, the absence of a second call for an accepted event, and that a second initializeSingular replays nothing. They should also cover an unset that follows a set before initialisation, where only the unset is replayed, and an initialisation with no config, which must keep the events for a later valid one. A last case sends 101 refused events and expects 100 of them to be replayed. For events with parameters, the held call captures the jsonObject already filled at send time, so later changes to the caller's map do not alter what is delivered.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the Singular SDK, then passes user IDs and events to it. setup builds a
  * SingularConfig and stores it in this singleton's shared state. initializeSingular must run after
- * setup so that deep-link handling and Singular.init use that config.
+ * setup so that deep-link handling and Singular.init use that config. User ID changes and refused
+ * events that arrive earlier are held and replayed once Singular.init has run with a config.
  */
 package com.dorsafen.talrezo.analyticssdk.infrastructure.provider
 
@@ -28,6 +29,16 @@
     @ApplicationContext val context: Context,
 ) {
     private var _singularConfiguration: SingularConfig? = null
+
+    // pendingLock guards the three members below it, as calls may come from different threads.
+    private val pendingLock = Any()
+    private var isStarted = false
+    private var pendingUserIdUpdate: (() -> Unit)? = null
+    private val pendingEvents = mutableListOf<() -> Boolean>()
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 
     internal fun setup(
         singularConfiguration: SingularConfiguration
@@ -59,19 +70,37 @@
 
         // This runs even when setup stored nothing, in which case it passes a null config.
         Singular.init(context, _singularConfiguration)
+
+        // Without a config the held calls are kept for a later initialization.
+        if (_singularConfiguration != null) {
+            replayPendingCalls()
+        }
+    }
+
+    private fun replayPendingCalls() {
+        synchronized(pendingLock) {
+            isStarted = true
+
+            // The user ID goes first so that the replayed events are sent under it.
+            pendingUserIdUpdate?.invoke()
+            pendingUserIdUpdate = null
+
+            pendingEvents.forEach { event -> event() }
+            pendingEvents.clear()
+        }
     }
 
     /**
      * Singular is called only when the flow is collected, and each collection calls it again and
-     * emits one Unit.
+     * emits one Unit. Before initialization the latest user ID change is also held for replay.
      */
     internal fun setCustomUserId(userId: String): Flow<Unit> = flow {
-        Singular.setCustomUserId(userId)
+        updateUserId { Singular.setCustomUserId(userId) }
         emit(Unit)
     }
 
     internal fun unsetCustomUserId(): Flow<Unit> = flow {
-        Singular.unsetCustomUserId()
+        updateUserId { Singular.unsetCustomUserId() }
         emit(Unit)
     }
 
@@ -84,9 +113,28 @@
                 jsonObject.put(key, value)
             }
 
-            Singular.eventJSON(eventName, jsonObject)
+            sendOrHold { Singular.eventJSON(eventName, jsonObject) }
         } else {
-            Singular.event(eventName)
+            sendOrHold { Singular.event(eventName) }
+        }
+    }
+
+    private fun updateUserId(update: () -> Unit) {
+        synchronized(pendingLock) {
+            update()
+            if (!isStarted) {
+                pendingUserIdUpdate = update
+            }
+        }
+    }
+
+    private fun sendOrHold(event: () -> Boolean) {
+        synchronized(pendingLock) {
+            // Only events that Singular refuses are held, so an accepted event is never sent twice.
+            val isAccepted = event()
+            if (!isAccepted && !isStarted && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
         }
     }
 }
